The category grid is built once, when the screen opens, and never again. If editing a category changes which pages should be offered, or how they are labelled or coloured, the user comes back to the old tiles. A page that should be gone still opens, and a newly available one is missing until the screen is reopened. Text or colours that change with the device configuration go stale too.

The tiles should match the current pages on return, after a tap and after a configuration change. The user should stay at roughly the same place in the grid.

The tiles come from a single pass in initActivity. It walks getPreferencePageEnumValues, keeps each page whose showIfDisabled is true, hands the list to addCustomActions and passes the result to initGrid. Nothing repeats that pass. The answer showIfDisabled gives at opening time is therefore frozen for as long as the activity lives, even though this screen exists to send the user off to change preferences.

The click listener looks as if it refreshes the grid, because it calls notifyDataSetChanged after item.onAction. That only asks the adapter to draw again from the holders it already has. Each holder takes its label from getString(page.getNameId()) and its colour from getResources().getColor(page.getColorId()) when it is constructed, so redrawing cannot bring in a new label, drop a withdrawn page or add a new one.

Take three pages with ids 1, 2 and 3, all with showIfDisabled true at opening. The grid has tiles 1, 2 and 3. The user opens page 1 and changes something that makes page 2 report false. Under the present lines the grid still has all three on return, and tapping the second tile sends PARCEL_XML_PAGE_ID with 2 to the editor. With the new behaviour, returning produces tiles 1 and 3, followed by whatever the subclass adds.

The simplest answer is to rebuild everything in onResume, but I don't want that. A new adapter resets the grid's scroll, and on a recreated activity it would also throw away the position the platform has just restored. It would discard the subclass's ActionHolder objects on every return as well, and a custom action may well keep some state in its holder and count on the redraw after a tap to show it.

So I rebuild only when the page tiles would really differ. I keep a flat list describing what is on screen: for each shown page its id, resolved label, resolved colour and drawable id. refreshTiles makes the same description from the current pages and compares the two. If they are equal, it does what the listener does today and calls notifyDataSetChanged. If not, it builds a new list of holders and a new adapter.

Resolving the label and colour, rather than comparing resource ids, lets one comparison cover configuration changes too. Suppose page 1 has the label "General" and the device language switches to German while the activity handles the change itself. The name id is the same, but the text becomes, say, "Allgemein", so the descriptions differ and the tiles are rebuilt. On a plain rotation the texts and colours normally match, the holders survive, and only the column count and a redraw follow. Today onConfigurationChanged sets the column count and calls super, so the old label would stay.

I considered keeping one adapter and replacing the contents of its list. That would hold the scroll position for free, but it works only if ActionHolderViewAdapter keeps the very list it is given instead of copying it. Relying on that would be a quiet coupling, whereas passing a list to the constructor is the use this class already makes of it. The click listener reads the adapter through the field, so it follows a replacement without being registered again.

Replacing the adapter means restoring the position myself. Before the rebuild I take the selected position, which matters to someone moving with a keyboard or directional pad, and fall back to the first visible position when nothing is selected, as in touch mode. Afterwards I select that position, limited to the last tile. If the first visible position was 8 and only 6 tiles remain, the grid goes to 5; with no tiles at all I leave the selection alone. The partial scroll within a row is lost, which seems acceptable when the set of tiles itself has changed.

The first onResume after opening needs a thought. If initActivity has already run, the description matches and only a redraw is requested, so restored scroll is left alone. If the base activity runs initActivity later than that, the adapter field is still null, so refreshTiles returns at once. The same guard protects a configuration change that arrives before the grid is filled.

There is also a gap while the screen stays in front: a page can be withdrawn with no resume in between. Its tile would still be tappable, so onPageCall asks showIfDisabled again and returns without starting anything if the answer is now false. The listener then refreshes and the tile disappears. Custom actions do not pass through onPageCall and run exactly as before, and for a page still on offer the intent and its extra do not change.

The contract with subclasses shifts slightly. addCustomActions can now run more than once in an activity's life, each time with a fresh list holding only page tiles. An implementation that appends to the list and returns it is fine. One that does one-off setup there would repeat it, so the subclasses still have to be checked for that. I state the rule on the abstract method, and note on getPreferencePageEnumValues that it is now asked repeatedly.

One limit is deliberate. Custom tiles are asked for again only when the page tiles change, because I have no way to compare them through what this class knows of ActionHolder. A custom tile whose presence depends on a preference alone therefore keeps today's behaviour. Asking every time would cost the holder state I am trying to protect, so I would rather write the limit down than hide it.

In structure, the filter moves into getShownPages and building the adapter into showTiles, so opening and refreshing share the same rule and order. The pages keep the order of the array and the subclass still has the last word on the list. initGrid keeps the one-time work of finding the grid and registering the listener. The comment in the listener and the description at the top of the class need to describe the new refresh.

A test should use a subclass whose pages can be switched on and off. It should pin down that withdrawing page 2 while paused leaves tiles 1 and 3 after resume, that switching it back restores the order 1, 2, 3, and that a resume with nothing changed does not call addCustomActions again. It should also check that tapping a page withdrawn in the foreground starts no activity and removes the tile, that the position is limited when the list shrinks, and that a changed label appears after a handled configuration change.

@@ -5,6 +5,9 @@
  * to the grid adapter. Tapping a tile runs its action; for page tiles this starts the subclass's
  * edit intent with the page id attached. Subclasses supply the page list, any extra actions and
  * the edit intent.
+ * The pages are read again when the screen resumes, after a tap and after a configuration change.
+ * The tiles are rebuilt only if a page tile would differ from what is shown; otherwise the existing
+ * ones are just redrawn.
  */
 package com.bravaren.preference.ui;
 
@@ -35,6 +38,10 @@
      */
     public static final String PARCEL_XML_PAGE_ID = "PreferencesCategoryChooserActivity.page.id";
     private ActionHolderViewAdapter actionHolderViewAdapter;
+    /**
+     * What the page tiles now in the grid were built from, as returned by describePages.
+     */
+    private List<Object> shownPagesDescription;
 
     /**
      * The View parameter matches the signature of android:onClick handlers in XML; it simply runs
@@ -44,6 +51,10 @@
         onBackPressed();
     }
 
+    /**
+     * Asked again each time the tiles are refreshed, so the pages and their showIfDisabled answers
+     * may change while the screen is alive.
+     */
     public abstract PreferencePageBase.PreferencePageEnum[] getPreferencePageEnumValues();
 
     /**
@@ -87,25 +98,17 @@
         }
 
 
-        final List<ActionHolder> mList = new ArrayList<>();
-
-
-        for (PreferencePageBase.PreferencePageEnum preferencePage : getPreferencePageEnumValues()) {
-            // Pages keep the order of the enum array, and those whose showIfDisabled is false get
-            // no tile.
-            if (preferencePage.showIfDisabled()) {
-                final ActionHolder actionHolder = fromPreferencePage(preferencePage);
-                mList.add(actionHolder);
-            }
-        }
-
-
-        // The list the subclass returns is the one shown, so it may add, drop or reorder tiles.
-        initGrid(addCustomActions(mList));
-
-
-    }
-
+        initGrid();
+
+
+    }
+
+    /**
+     * Called every time the tiles are built: once when the screen opens and again whenever the page
+     * tiles have changed. The list is a fresh one holding only page tiles, so implementations must
+     * not rely on being called a single time. A change that affects custom tiles alone does not
+     * cause another call.
+     */
     protected abstract List<ActionHolder> addCustomActions(List<ActionHolder> mList);
 
     private ActionHolder fromPreferencePage(PreferencePageBase.PreferencePageEnum page) {
@@ -116,6 +119,12 @@
     }
 
     private void onPageCall(final PreferencePageBase.PreferencePageEnum mPage) {
+        // The page may have been withdrawn since its tile was built; the refresh that follows every
+        // tap then removes the tile.
+        if (!mPage.showIfDisabled()) {
+            return;
+        }
+
         // A fresh intent is asked for on every tap, so the page extra never carries over from an
         // earlier tap.
         Intent intent = getEditPreferencesIntent();
@@ -126,22 +135,98 @@
     protected abstract Intent getEditPreferencesIntent();
 
 
-    private void initGrid(final List<ActionHolder> mList) {
-        actionHolderViewAdapter = new ActionHolderViewAdapter(this, mList);
+    private void initGrid() {
         final GridView gridView = findViewById(R.id.activity_preferences_categories_chooser_gridView_pref_cat);
-        gridView.setAdapter(actionHolderViewAdapter);
+        showTiles(gridView, getShownPages());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The item is looked up by grid position in the same adapter, and the grid is
-                // refreshed after the action runs.
+                // The item is looked up by grid position in the current adapter. The action may
+                // change which pages are on offer, so the tiles are refreshed after it runs.
                 ActionHolder item = (ActionHolder) actionHolderViewAdapter.getItem(position);
                 item.onAction();
-                actionHolderViewAdapter.notifyDataSetChanged();
+                refreshTiles();
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences edited while this screen was in the background may have changed the pages.
+        refreshTiles();
+    }
+
+    /**
+     * Pages keep the order of the enum array, and those whose showIfDisabled is false get no tile.
+     */
+    private List<PreferencePageBase.PreferencePageEnum> getShownPages() {
+        final List<PreferencePageBase.PreferencePageEnum> shownPages = new ArrayList<>();
+        for (PreferencePageBase.PreferencePageEnum preferencePage : getPreferencePageEnumValues()) {
+            if (preferencePage.showIfDisabled()) {
+                shownPages.add(preferencePage);
+            }
+        }
+        return shownPages;
+    }
+
+    /**
+     * Lists everything a page tile is built from. Label and colour are resolved here, so the result
+     * also changes when a new configuration gives the same resource ids other values.
+     */
+    private List<Object> describePages(final List<PreferencePageBase.PreferencePageEnum> pages) {
+        final List<Object> description = new ArrayList<>();
+        for (PreferencePageBase.PreferencePageEnum page : pages) {
+            description.add(page.getId());
+            description.add(getString(page.getNameId()));
+            description.add(getResources().getColor(page.getColorId()));
+            description.add(page.getDrawableId());
+        }
+        return description;
+    }
+
+    private void showTiles(final GridView gridView, final List<PreferencePageBase.PreferencePageEnum> pages) {
+        final List<ActionHolder> mList = new ArrayList<>();
+        for (PreferencePageBase.PreferencePageEnum page : pages) {
+            mList.add(fromPreferencePage(page));
+        }
+
+        // The list the subclass returns is the one shown, so it may add, drop or reorder tiles.
+        actionHolderViewAdapter = new ActionHolderViewAdapter(this, addCustomActions(mList));
+        shownPagesDescription = describePages(pages);
+        gridView.setAdapter(actionHolderViewAdapter);
+    }
+
+    private void refreshTiles() {
+        // Nothing to refresh until initActivity has filled the grid.
+        if (actionHolderViewAdapter == null) {
+            return;
+        }
+
+        final List<PreferencePageBase.PreferencePageEnum> pages = getShownPages();
+        if (describePages(pages).equals(shownPagesDescription)) {
+            // Same page tiles: keep the holders and the scroll position, and only redraw.
+            actionHolderViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final GridView gridView = findViewById(R.id.activity_preferences_categories_chooser_gridView_pref_cat);
+        // In touch mode nothing is selected, so the first visible tile marks the place instead.
+        int position = gridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = gridView.getFirstVisiblePosition();
+        }
+
+        showTiles(gridView, pages);
+
+        // A new adapter starts at the top, and the new list may be shorter than the old one.
+        final int count = actionHolderViewAdapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
     }
 
 
@@ -182,5 +267,7 @@
         // itself.
         gridView.setNumColumns(getResources().getInteger(R.integer.preference_category_grid_nColumns));
         super.onConfigurationChanged(newConfig);
+        // Labels and colours were resolved when the tiles were built and may differ now.
+        refreshTiles();
     }
 }
